The planner client lets a caller pass an element's kind as a path value when it works with ranges, attachments and weblinks. Reading a single element, moving it to another time, or changing its participants still needs a separate call for each kind. Code that holds only a kind and an id must therefore branch over every kind before it can refresh or reschedule something. Please make these three operations available for a kind chosen at runtime, returning the element as raw JSON. The server's paths and all existing calls must stay as they are.

The `TYPE_` constants exist so that an element's kind can be a plain value in the URL, and their comment says which endpoints accept one: range, attachment and weblink. It also says that each constant equals the resource segment of the matching per-kind endpoints. A single read, a reschedule or a participants change addresses that same kind of resource, but has no form that takes the kind as an argument. The comment above the single reads describes them as one per element kind, each with its own model.

The cost falls on callers. The repository today calls `getPlannedLesson`, `getPlannedRoutine`, `getPlannedActivity` and the others by name, which is right when the model is known in advance. Code that starts from a kind string and an id, for example to refresh an item after a move, has to turn that string back into a choice between methods, although the string already is the URL segment it needs.

I want three methods that take the kind as `{type}`: `getPlannedElement`, `plannedElementReschedule` and `plannedElementChangeParticipants`. Reschedule is the clearest candidate, because its comment already says the same body goes to all seven kinds, placeholders included. I expect the participants change to have the same reach, and that should be confirmed against the per-kind declarations. Actions that only some kinds accept, such as changing an icon, are better left out, since a generic form would invite paths the server may not serve.

For the result I choose `JsonObject`. One return type has to cover every kind, and the element models are probably unrelated classes, so a typed result would need either a shared supertype or a custom converter. Raw JSON lets the caller pick the model afterwards from the kind it already holds. Replacing the per-kind methods is not an option, because the repository relies on their typed results, so they stay exactly as they are and the new ones sit beside them.

With `TYPE_LESSONS` and id 7, the comment on the constants gives planner/api/v1/planned-lessons/7/attachments for an attachment. No call today accepts the same pair to read the lesson itself. `getPlannedElement` with those arguments requests planner/api/v1/planned-lessons/7. Similarly, `plannedAssignmentReschedule` with id 12 posts to planner/api/v1/planned-assignments/12/reschedule, and `plannedElementReschedule` with "planned-assignments" and 12 posts the same body type to the same path. Only the decoding differs: the first gives a `PlannedAssignment`, the second a `JsonObject`.

Placeholders need a word of caution. They can be rescheduled, but the client declares no single read for them, so I can't assume that planner/api/v1/planned-placeholders/{id} answers a GET. I leave the parameter a plain string, as the attachment and weblink deletes do, and state in the comment on `getPlannedElement` that this constant is not meant for it. The id is also the element's own id, and the path has no planned-elements segment, which is easy to confuse with the range endpoints.

Failures follow the rule already written above the single reads: a result not wrapped in `Response` makes the suspended call throw `HttpException` on a non-2xx status. All three new methods return a bare `JsonObject`, so they fall under it, unlike the attachment and weblink deletes, which return `Response<Unit>`. The comment on the constants has to name the new uses, otherwise its list of endpoints becomes incomplete, and the reschedule comment should point to the generic form. Since this is an interface, any hand-written fake of it would have to implement the new methods; whether one exists still has to be checked.

A test against a mock web server should pin the method and path of each new call for at least two kinds, and compare the reschedule path with the one `plannedAssignmentReschedule` produces. It should check that fields of the answer arrive untouched in the `JsonObject`, and that a 404 throws instead of returning. One reschedule with `TYPE_PLACEHOLDERS` is worth including, since that kind is the easiest to forget.

@@ -27,9 +27,10 @@
 
 public interface PlannerService {
     /**
-     * Values for the {type} path segment of the range, attachment and weblink endpoints. Each
-     * equals the resource segment that the matching per-kind endpoints use, so TYPE_LESSONS with
-     * id 7 on the attachment endpoint gives planner/api/v1/planned-lessons/7/attachments.
+     * Values for the {type} path segment of the range, single-element, reschedule, participants,
+     * attachment and weblink endpoints. Each equals the resource segment that the matching
+     * per-kind endpoints use, so TYPE_LESSONS with id 7 on the attachment endpoint gives
+     * planner/api/v1/planned-lessons/7/attachments.
      */
     String TYPE_ROUTINES = "planned-routines";
     String TYPE_ACTIVITIES = "planned-activities";
@@ -75,6 +76,19 @@
     );
 
     /**
+     * Reads one element whose kind is known only at runtime. The id is the element's own id, and
+     * the path has no planned-elements segment, so TYPE_LESSONS with id 7 requests the same URL as
+     * getPlannedLesson does. The element is returned as a raw JsonObject for the caller to bind.
+     * TYPE_PLACEHOLDERS is not meant for this call, as placeholders have no read by id here.
+     */
+    @GET("planner/api/v1/{type}/{id}")
+    Object getPlannedElement(
+            @Path("type") String type,
+            @Path("id") String id,
+            Continuation<? super JsonObject> continuation
+    );
+
+    /**
      * One read by id per element kind, each decoding into that kind's model. A non-2xx status
      * makes the suspended call throw Retrofit's HttpException instead of returning. This holds for
      * every method here whose result type is not wrapped in Response.
@@ -202,7 +216,8 @@
 
     /**
      * RescheduleRequestBody is sent by the reschedule action of all seven kinds, placeholders
-     * included.
+     * included. A caller that has the kind only as a TYPE_ value can use
+     * plannedElementReschedule, which posts to the same path but returns raw JSON.
      */
     @POST("planner/api/v1/planned-assignments/{id}/reschedule")
     Object plannedAssignmentReschedule(
@@ -589,6 +604,31 @@
             @Path("id") String id,
             @Path("weblinkId") String weblinkId,
             Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Reschedules an element of any kind, with type being one of the TYPE_ constants. The path is
+     * the one the per-kind reschedule methods use. The updated element comes back as a raw
+     * JsonObject, since its model depends on type.
+     */
+    @POST("planner/api/v1/{type}/{id}/reschedule")
+    Object plannedElementReschedule(
+            @Path("type") String type,
+            @Path("id") String id,
+            @Body RescheduleRequestBody body,
+            Continuation<? super JsonObject> continuation
+    );
+
+    /**
+     * Changes the participants of an element of any kind, with the same type values and the same
+     * raw result as plannedElementReschedule.
+     */
+    @POST("planner/api/v1/{type}/{id}/change-participants")
+    Object plannedElementChangeParticipants(
+            @Path("type") String type,
+            @Path("id") String id,
+            @Body ChangeParticipantsRequestBody body,
+            Continuation<? super JsonObject> continuation
     );
 
     /**
